The background pass that fills the box-file cache always walks the pages from the first one. When the reader opens a magazine in the middle, for instance to resume where the user stopped, the pages on screen and just after it are preloaded last. Until then they depend on one-page-at-a-time on-demand loads. I want a way to build the manager so its pass starts at a chosen page and then wraps around to cover the rest. Existing callers that build it as they do today must keep exactly the current order and behaviour.

Today the constructor stores the product, pages and enrichment flag, then hands `TaskUtil.executeAsync` a runnable. The runnable iterates `pages` with a for-each loop and stores a `BoxFile` for every page whose id is not yet in `mBoxesFiles`. The order is fixed by the array: index 0 first, the last page last. Loading a `BoxFile` is presumably not cheap, or it would not be pushed off the calling thread, so for a large issue the pass takes a while to reach the far end.

That order only suits a reader that opens on the cover. When the view opens deep inside the issue, the visible page and its neighbours sit at the tail of the queue. `loadBoxFileForPage` can fetch a single page on demand, but it does nothing for the pages the user is about to swipe to next. Those keep waiting behind every earlier page. The gap is the starting point of the pass, not the caching itself.

I will add a second constructor that takes a `firstPageIndex`. The pass visits pages from that index to the end of the array, then wraps to index 0 and continues up to the page before it. The existing three-argument constructor delegates to it with 0, so a manager built as the magazine controller builds it today runs the same loop in the same order. I take an index rather than a `Page` because a caller that knows which page is shown very likely knows its position in the same array. Matching a `Page` back to an index would mean comparing ids inside this class for no gain.

I considered ordering by distance from the start page, alternating forward and backward. It favours both directions equally, but readers mostly move forward, and the wrap-around order is easier to reason about and document. I also considered letting the caller re-aim the pass later. That means coordinating a running loop with a moving target, which is more than this need asks for.

The edge cases are the bounds. The start is computed as `Math.max(0, Math.min(firstPageIndex, pages.length - 1))`, so an index past the end clamps to the last page and a negative index clamps to 0. For an empty array, `pages.length - 1` is -1, the min gives -1 at most, the max brings it to 0, and the loop runs zero times, just as the for-each did. I compute the start inside the runnable's `try` rather than in the constructor. That way a null `pages` still fails on the background thread and is swallowed by the existing `catch (Throwable e)`, rather than throwing at construction time as it would if I read `pages.length` up front. The skip of pages already stored and the silent end on exception stay as they are.

Two examples show the difference. With five pages and the current constructor, the pass loads indices 0, 1, 2, 3, 4 in that order. With the new constructor and `firstPageIndex` 3, it loads 3, 4, 0, 1, 2. With `firstPageIndex` 9 on the same five pages, the start clamps to 4 and the order is 4, 0, 1, 2, 3. With -2, the start is 0 and the order matches the old one. Each page is still visited exactly once, since `(start + i) % pages.length` for i from 0 to length minus 1 covers every index once.

Besides the constructor and loop, the class header says the pass goes over every page, and the comment above the runnable says which pages it skips and how it ends. They stay true but no longer say in what order, so I extend both to describe the start index and the wrap. The old constructor's Javadoc also gains a note that its pass starts at the first page. No caller has to change; the magazine controller can adopt the new constructor when it knows the opening page.

A test should build the manager over a handful of stub pages with a start index in the middle and record the order in which `BoxFile`s appear. It should pin the wrap-around sequence, the clamping of out-of-range and negative indices, the empty array, and that the three-argument constructor still yields plain array order. It should also confirm that every page's `getBoxFileForPage` eventually returns non-null.

@@ -1,6 +1,7 @@
 /*
  * Caches one BoxFile per page id and loads them off the calling thread. The constructor starts a
- * background pass over every page. loadBoxFileForPage loads a single page on demand when that pass
+ * background pass over every page, in array order or beginning at a chosen page index and wrapping
+ * around to the pages before it. loadBoxFileForPage loads a single page on demand when that pass
  * has not reached it yet, then runs the caller's callback. getBoxFileForPage returns null until
  * the page's file is stored.
  */
@@ -24,7 +25,7 @@
     private boolean mEnrichment;
 
     /**
-     * Constructor
+     * Constructor; the background pass starts at the first page
      *
      * @param product
      * @param pages
@@ -32,18 +33,36 @@
      *
      */
     public ManagerBoxFile(final Product product, final Page[] pages, final boolean enrichment) {
+        this(product, pages, enrichment, 0);
+    }
+
+    /**
+     * Constructor whose background pass starts at the given page and then wraps around
+     *
+     * @param product
+     * @param pages
+     * @param enrichment
+     * @param firstPageIndex index in pages of the page loaded first; values outside the array are
+     *                       clamped to its first or last page
+     *
+     */
+    public ManagerBoxFile(final Product product, final Page[] pages, final boolean enrichment,
+            final int firstPageIndex) {
         mProduct = product;
         mPages = pages;
         mEnrichment = enrichment;
 
-        // Pages already stored, for instance by an on-demand load, are skipped; any exception ends
-        // the pass silently.
+        // Pages are visited from firstPageIndex to the end of the array, then from the start up to
+        // it. Pages already stored, for instance by an on-demand load, are skipped; any exception
+        // ends the pass silently.
         TaskUtil.executeAsync(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    for (Page onePage : pages) {
+                    int start = Math.max(0, Math.min(firstPageIndex, pages.length - 1));
+                    for (int i = 0; i < pages.length; i++) {
+                        Page onePage = pages[(start + i) % pages.length];
                         if (mBoxesFiles.get(onePage.getId()) == null) {
                             mBoxesFiles.put(onePage.getId(), new BoxFile(product, onePage, mEnrichment));
                         }
